A match row can only be built new from JSON. When a later reply arrives for a match that is already displayed, screens have to build a second row and copy the moving values across by hand, and any key the reply leaves out turns into an empty string. An existing row should be able to take in a later reply itself, in both the listing and the score key sets. It should keep what it already knows when a key is absent, and tell which side's score changed. Building a new row must give exactly what it gives today.

Today the only method in MatchInfo2 that reads JSON is parseMatch, and parseMatch always begins with new MatchInfo2(). That suits the first load of a list, but not a match that is already displayed and whose score moves. For that case a caller gets a second object and has to carry the interesting values over to the first one itself.

I know the live score screens do this: ScoreLiveHallActivity assigns guessResult and awayScore from a latest row to a current one, and ScoreLiveHallHandler copies guestScore and compares the old hostScore with the new one. So the knowledge of which values move during a match lives in the callers, away from the class that knows the keys.

The second weakness is the default. Every read in parseMatch uses "" for a missing key. On a new row that is reasonable, since there is nothing better to put there. On a later reply it loses information: the second row cannot say whether the server sent an empty score or left the score out, and a caller that copies it overwrites a good value with nothing.

Take a listing row read with scoreUpdate false from scoreHost "0", awayHost "1" and matchTime "20:00". A later object carries only status "1" and scoreHost "1". Under the present lines the second parseMatch gives homeScore "1", but awayScore "", matchTime "" and guessResult "". Copying those over leaves the displayed row with no away score, although nothing said that it had changed.

With the new method, calling refresh on the first row with the same object gives homeScore "1", keeps awayScore "1" and matchTime "20:00", and sets status to "1". homeScoreChanged is true, awayScoreChanged is false, and the call returns true. The caller keeps its one object and has no fields to copy for these keys.

I split the keys by whether they can move while a match is on. status is read in both modes. In the listing set I treat matchTime, scoreHost, awayHost and caiguo as moving, and in the score set state, Hostscore, Guestscore and bcbf. Names, flags and identifiers stay in parseMatch, because a later reply has no reason to rewrite them. matchTime is the least certain one; if it turns out to be fixed, reading it again does no harm, whereas leaving it out would make a row go stale if it does move.

The obvious alternative is a method that takes a second MatchInfo2 and copies from it, which is what the callers do now in pieces. I reject it because the missing-key information is already gone by then: the second row holds "" either way. Reading straight from the JsonObject with the current value as the default solves this at the source, and optString already takes a default, so nothing new is needed from the library.

I also do not want the moving keys spelled out twice, once for a new row and once for a later reply, since the two lists would drift apart. So parseMatch calls refresh on the row it has just created, and the reads of those keys live only there. The oddity that awayScore comes from awayHost moves along with its comment. A small helper turns a null current value into "", which is what makes a new row come out as it does now: a missing scoreHost still gives "" and not null, and fields of the mode that was not chosen are still never touched.

For the score changes I keep one flag per side, because the two modes write different fields, homeScore and awayScore against hostScore and guestScore, and a caller should not have to know which pair to compare. Both flags are set on every call, so they always describe the latest reply and never an older one. If the score keys are absent, the kept value equals itself and both flags come out false.

What counts as a change needs some care. A row that never held a score, or held an empty one, has not seen a goal when the first score arrives, so going from null or "" to "0" is not flagged. Otherwise every first load would look like a goal, and so would the first score reply applied to a row that came from the listing keys. A reply that explicitly sends an empty score is stored as sent but is not flagged either. The price is that a match going straight from "" to "1" is not reported; without an earlier score I cannot tell that from a late first load. The comparison is on the text, as the callers do it, so I do not have to assume that scores are always plain numbers.

The row does not check that the object belongs to the same match. matchId is read only with the listing keys and playId only with the score keys, so there is no single identifier that both modes could be checked against, and finding the right row stays the caller's job. The comment on the method says so. Existing code that calls parseMatch and copies fields keeps working, and the screens can move over to the new call separately; whether they also want to reset their displayed scores at that moment still has to be checked there.

A test should first pin down that parseMatch is unchanged in both modes: every missing key of the chosen set gives "", fields of the other set stay null, and both flags are false. Then it should cover the partial listing reply above, the same case with Hostscore and Guestscore, a first score reply applied to a listing row with no flag raised, and a second identical reply that clears a flag set by the one before. A reply with awayHost changed from "1" to "2" should flag the away side only, which also guards the unusual key name.

@@ -3,6 +3,10 @@
  * chosen by the scoreUpdate flag. Only status is read in both modes. Every field the chosen mode
  * skips stays null, and the score display fields keep their "0" start value. The sp, extra and
  * event fields are never set by parseMatch.
+ *
+ * A row that already exists takes in a later reply through refresh, which reads only the keys that
+ * move during a match. It keeps the present value where a key is missing and notes which side's
+ * score changed.
  */
 package com.sylevo.caibo.model;
 
@@ -30,6 +34,8 @@
 	public String	hostRank;
 	public String	hostFlag;
 	public String	hostHalfScore;
+	/** True if the latest refresh replaced a known home score by another one. */
+	public boolean	homeScoreChanged;
 
 	public String	guestName;
 	public String	awayScore;
@@ -38,6 +44,8 @@
 	public String	guestRank;
 	public String	guestFlag;
 	public String	guestHalfScore;
+	/** True if the latest refresh replaced a known away score by another one. */
+	public boolean	awayScoreChanged;
 	
 	public String	scoreText;
 	public String	guessResult;
@@ -76,20 +84,16 @@
 	 * scoreHost into homeScore. With scoreUpdate true, the score keys are read; for example,
 	 * Hostscore goes into hostScore and bcbf into scoreText. Key lookup is case-sensitive, so
 	 * scoreHost and Hostscore are separate entries. A missing key becomes "".
+	 * The keys that move during a match are read by refresh, the fixed ones here.
 	 */
 	public static MatchInfo2 parseMatch(JsonObject jsonMatch, boolean scoreUpdate){
 		MatchInfo2 match = new MatchInfo2();
-		match.status = jsonMatch.optString("status", "");
+		match.refresh(jsonMatch, scoreUpdate);
 		if (!scoreUpdate) {
 			match.homeTeam = jsonMatch.optString("home", "");
 			match.awayTeam = jsonMatch.optString("away", "");
 			match.handicap = jsonMatch.optString("rangqiu", "");
-			match.matchTime = jsonMatch.optString("matchTime", "");
 			match.leagueName = jsonMatch.optString("leagueName", "");
-			match.homeScore = jsonMatch.optString("scoreHost", "");
-			// awayScore is read from the key awayHost, not from a key named after awayScore.
-			match.awayScore = jsonMatch.optString("awayHost", "");
-			match.guessResult = jsonMatch.optString("caiguo", "");
 			match.lotteryId = jsonMatch.optString("lotteryId", "");
 			match.matchId = jsonMatch.optString("matchId", "");
 			match.issue = jsonMatch.optString("issue", "");
@@ -102,18 +106,63 @@
 		}else{
 			match.guestName = jsonMatch.optString("guestName", "");
 			match.leagueFullName = jsonMatch.optString("liansainame", "");
-			match.state = jsonMatch.optString("state", "");
 			match.playId = jsonMatch.optString("playId", "");
 			match.hostFlag = jsonMatch.optString("hostflg", "");
 			match.matchStartTime = jsonMatch.optString("matchStartTime", "");
 			match.matchNo = jsonMatch.optString("matchNo", "");
-			match.hostScore = jsonMatch.optString("Hostscore", "");
 			match.guestFlag = jsonMatch.optString("guestflg", "");
-			match.guestScore = jsonMatch.optString("Guestscore", "");
-			match.scoreText = jsonMatch.optString("bcbf", "");
 			match.hostName = jsonMatch.optString("hostName", "");
 		}
 		return match;
 	}
 
+	/**
+	 * Takes a later reply for the same match into this row. Only the keys that move during a match
+	 * are read, from the key set chosen by scoreUpdate as in parseMatch. A missing key keeps the
+	 * value this row already has. The caller picks the row; the match is not checked here.
+	 *
+	 * @return true if the score of either side changed, see homeScoreChanged and awayScoreChanged
+	 */
+	public boolean refresh(JsonObject jsonMatch, boolean scoreUpdate){
+		status = readOrKeep(jsonMatch, "status", status);
+		if (!scoreUpdate) {
+			String oldHome = homeScore;
+			String oldAway = awayScore;
+			matchTime = readOrKeep(jsonMatch, "matchTime", matchTime);
+			homeScore = readOrKeep(jsonMatch, "scoreHost", homeScore);
+			// awayScore is read from the key awayHost, not from a key named after awayScore.
+			awayScore = readOrKeep(jsonMatch, "awayHost", awayScore);
+			guessResult = readOrKeep(jsonMatch, "caiguo", guessResult);
+			homeScoreChanged = isScoreChange(oldHome, homeScore);
+			awayScoreChanged = isScoreChange(oldAway, awayScore);
+		}else{
+			String oldHost = hostScore;
+			String oldGuest = guestScore;
+			state = readOrKeep(jsonMatch, "state", state);
+			hostScore = readOrKeep(jsonMatch, "Hostscore", hostScore);
+			guestScore = readOrKeep(jsonMatch, "Guestscore", guestScore);
+			scoreText = readOrKeep(jsonMatch, "bcbf", scoreText);
+			homeScoreChanged = isScoreChange(oldHost, hostScore);
+			awayScoreChanged = isScoreChange(oldGuest, guestScore);
+		}
+		return homeScoreChanged || awayScoreChanged;
+	}
+
+	/**
+	 * A missing key keeps the current value, or becomes "" if the field was never filled.
+	 */
+	private static String readOrKeep(JsonObject jsonMatch, String key, String current){
+		return jsonMatch.optString(key, current == null ? "" : current);
+	}
+
+	/**
+	 * A first score, or one that goes blank, is not a change.
+	 */
+	private static boolean isScoreChange(String before, String after){
+		if (before == null || "".equals(before) || "".equals(after)) {
+			return false;
+		}
+		return !before.equals(after);
+	}
+
 }
